A request built through the public two-argument constructor carries only the versions, the forced-resolution flag and the calling package. The target package, account, account binder, scopes and extras stay null, and code outside this package has no way to supply them, so it cannot ask for a service on behalf of a particular account. Let such callers fill in these values on a request they have built. The existing package-name and account rules must hold however a value arrives, and later changes to the caller's scope collection or extras bundle must not leak in. Existing construction, reading back and the parcel layout stay as they are. Feature lists are out of scope.

The class comment states the limit plainly: the public two-argument constructor sets the versions, forceResolution and the calling package, and every other field keeps its Java default. For packageName, accountAccessor, scopes, extras and the account, that default is null. The fields have no access modifier, so only code in app.connection can assign them. A caller elsewhere can create a request, but it cannot say which account or scopes the request is for.

The request exists to be handed to a service broker, and getService in ServiceBrokerProxy takes one directly. A public constructor that yields a half-empty request is therefore an awkward offer. GetServiceRequestCreator already writes the request field by field, according to the class comment, so a value put into an existing field should travel without any new parcel entry. I still want to check that the creator writes each of these fields, but I expect no change there.

There are a few shapes to choose from. A longer public constructor would repeat the problem visible in the package-private one, where many positional parameters, several of them often null, are easy to mix up. Making the fields public would let callers skip the rules that the package-private constructor applies. A separate builder type would need a second set of the same fields. I prefer small chainable methods on the request itself: withPackageName, withAccount, withScopes and withExtras, each returning this. Callers who need none of them are unaffected.

The important part is where the rules live. Today the package-private constructor replaces an equal package string with the literal constant, and below protocol version 2 it resolves the account from the binder. If the new methods simply assigned fields, there would be two ways in with two behaviours. So I put each rule into the matching method and let that constructor call withPackageName and withAccount. The read path keeps its results, because the same statements run on the same arguments, and the rules exist once.

Calling instance methods from a constructor deserves a second look. Both methods are final, so a subclass cannot override them and observe a half-built object. withAccount reads protocolVersion, which is a final field assigned at the top of the constructor, before the call. withPackageName reads nothing from the object. The assignments of scopes, extras and the rest still follow, so no later statement overwrites what these two methods store.

Take a concrete request: new GetServiceRequest(12, "com.example.app"). Under the present lines protocolVersion is 6, minVersion is 12, and account and accountAccessor are both null, with nothing public to alter that. Under the new lines, calling withAccount(account, binder) on it sees 6, which is not below 2, and stores both references as given. Chaining withScopes with a list of two scopes then leaves an array of length two in scopes.

The old-version case must not move. With protocolVersion 1, a null binder and a non-null account, the present branch stores a null account and never touches accountAccessor. After the move, withAccount runs the same test, takes the same branch and also stores null. With a non-null binder at version 1 the account still comes from AccountAccessor.getAccountBinderSafe. That rule may surprise someone who calls withAccount on a request read from an old peer, so its comment should say that the account argument is ignored there.

Package names behave alike on both paths. A separately allocated string equal to "com.google.android.gms" ends up as the literal constant, and "com.example.app" is stored as received. A null name is safe too, since the comparison is made from the literal, and it simply stores null. That matters because the package-private constructor may well receive a null name when a sparsely filled request is read back.

For scopes I take a Collection, since callers probably hold either a set or a list, and toArray(new Scope[0]) yields a fresh array. For extras I copy with new Bundle(extras). Both protect the request from later additions or removals on the caller's side, though the bundle copy is shallow, so a mutable object inside it is still shared. Passing null to either throws a NullPointerException; a caller with nothing to give just skips the call. An empty collection gives an empty array, which differs from the null that an untouched request holds. The package-private constructor keeps assigning scopes and extras directly, so values read from a parcel may still be null.

Two comments need attention besides the class description. The one in the public constructor speaks of the version-2-and-up branch above, and that branch now belongs to withAccount, so it should name the method. The fields also merit a short remark saying which of them start out null and how they get filled. The only new import is java.util.Collection. I leave the feature lists alone: they would need a decision about how the two lists relate, and this need does not depend on them.

Tests should pin down a few things. A request from the public constructor with no further calls still has null in the five fields. Each method returns the same instance and sets only its own values. Clearing the source list or bundle afterwards leaves the request unchanged. The version 1 cases, with and without a binder, give the same account through the package-private constructor as before. Finally, a parcel round trip of a filled request should return the package name, account and binder, which also settles my assumption about the creator.

@@ -4,7 +4,9 @@
  * read path goes through the package-private constructor. As a result, the package-name and
  * account rules below also apply to parcels read back. The public two-argument constructor sets
  * only the versions, forceResolution and the calling package; all other fields keep their Java
- * defaults.
+ * defaults. withPackageName, withAccount, withScopes and withExtras fill in a request afterwards.
+ * The first two hold the package-name and account rules, and the package-private constructor
+ * calls them.
  */
 package app.connection;
 
@@ -22,6 +24,8 @@
 import play.availability.ApiAvailability;
 import play.availability.FeatureVersion;
 
+import java.util.Collection;
+
 public class GetServiceRequest extends AbstractSafeParcelable{
 
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
@@ -30,6 +34,8 @@
     final int minVersion;
     int connectionVersion;
     int sessionId;
+    // packageName, accountAccessor, scopes, extras and account are null after the public
+    // constructor; the with methods below set them.
     String packageName;
     IBinder accountAccessor;
     Scope[] scopes;
@@ -60,24 +66,9 @@
         this.protocolVersion = protocolVersion;
         this.minVersion = minVersion;
         this.connectionVersion = connectionVersion;
-        // An equal string is replaced by the literal constant, so the stored reference is the
-        // shared constant while the value is unchanged.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-
-        // Below protocol version 2 the account is resolved from the binder and the binder is not
-        // kept, so accountAccessor stays null. From 2 up, both values are stored as received.
-        // Example: version 1 with a null binder gives a null account even if an account was
-        // passed.
-        if (protocolVersion < 2) {
-            this.account = accountAccessor != null ? AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(accountAccessor)) : null;
-        } else {
-            this.accountAccessor = accountAccessor;
-            this.account = account;
-        }
+        withPackageName(packageName);
+        // Reads protocolVersion, so it has to come after the assignment above.
+        withAccount(account, accountAccessor);
 
         this.scopes                 = scopes;
         this.extras                 = extras;
@@ -93,14 +84,52 @@
         return this.callingPackage;
     }
 
+    // An equal string is replaced by the literal constant, so the stored reference is the
+    // shared constant while the value is unchanged.
+    public final GetServiceRequest withPackageName(String packageName) {
+        if ("com.google.android.gms".equals(packageName)) {
+            this.packageName = "com.google.android.gms";
+        } else {
+            this.packageName = packageName;
+        }
+        return this;
+    }
+
+    // Below protocol version 2 the account is resolved from the binder and the binder is not
+    // kept, so accountAccessor stays null and the account argument is ignored. From 2 up, both
+    // values are stored as received.
+    // Example: version 1 with a null binder gives a null account even if an account was passed.
+    public final GetServiceRequest withAccount(Account account, IBinder accountAccessor) {
+        if (protocolVersion < 2) {
+            this.account = accountAccessor != null ? AccountAccessor.getAccountBinderSafe(com.google.android.gms.common.internal.IAccountAccessor.Stub.asInterface(accountAccessor)) : null;
+        } else {
+            this.accountAccessor = accountAccessor;
+            this.account = account;
+        }
+        return this;
+    }
+
+    // Copies the scopes, so later changes to the collection do not reach the request.
+    public final GetServiceRequest withScopes(Collection<Scope> scopes) {
+        this.scopes = scopes.toArray(new Scope[0]);
+        return this;
+    }
+
+    // Takes a shallow copy, so entries added to or removed from the bundle later do not reach
+    // the request.
+    public final GetServiceRequest withExtras(Bundle extras) {
+        this.extras = new Bundle(extras);
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
        GetServiceRequestCreator.writeRequest(this,dest,flags);
     }
 
     public GetServiceRequest(int feature, String callingPackage) {
-        // With protocol 6, a parcelled copy read back takes the version-2-and-up branch above, so
-        // account and binder pass through unchanged.
+        // With protocol 6, withAccount takes its version-2-and-up branch, both on this request and
+        // when a parcelled copy is read back, so account and binder pass through unchanged.
         protocolVersion = 6;
         connectionVersion = ApiAvailability.GMS_VERSION;
         minVersion = feature;
